Decoded audio is lost whenever a track yields more PCM than its container promises. The buffer is sized once from the declared duration, sample rate and channel count, and decoding stops when it fills. The reported rate and channel count also come from the container, even when the decoder delivers something else, so callers convert the data wrongly. A track that declares no duration cannot be opened at all.

Decode the whole track in these cases, report the format of the data actually delivered, and give a length for tracks that declare none. If memory runs out, stop as today.

The common cause is that open treats the container's description of the track as the truth about the decoder's output. It reads duration, sample rate and channel count from the track format, multiplies them into a byte count and allocates pcmBuffer once. Nothing afterwards corrects that number. copyToPcm only asks whether the next piece fits, and its own comment says that the array never grows and that a false return makes decodeStep report 1.

The declared values are wrong in ordinary ways. AAC with spectral band replication can be declared at its core rate while the decoder delivers twice that, and parametric stereo can turn a declared mono track into stereo output. Durations are written by muxers and can simply be short. In each case the forecast is too small and the tail of the track never reaches the array.

Take a track declared as 22,050 Hz stereo and 180,000,000 µs long, whose decoder delivers 44,100 Hz stereo. The whole-second rounding gives 181, so open allocates 44,100 × 2 × 181 = 15,964,200 bytes. The real output runs at 176,400 bytes per second, so the array is full after about 90.5 seconds and the second half of the track is dropped. With the delivered format taken into account, the forecast becomes 176,400 × 181 = 31,928,400 bytes, and the 31,752,000 bytes of real audio fit.

The same track shows the second half of the problem. getSampleRate returns the 22,050 read in open, although the samples in the array are at 44,100. The audio-padding caller feeds getSampleRate and getChannelCount into a conversion to 44,100 Hz stereo, so a wrong answer here turns into audio stretched to double length. Growing the array without correcting the format would only produce more badly converted data, which is why I treat the two together.

The codec already announces what it delivers. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, normally ahead of the first decoded data, but decodeStep handles only real buffers and INFO_OUTPUT_BUFFERS_CHANGED, so the announcement is passed over. I add a branch that hands getOutputFormat to a new applyOutputFormat. That method replaces the rate and channel count and then reserves room for the whole track at the new data rate, so the usual case costs a single reallocation while the array is still empty.

A format change after PCM has been stored is different. One array described by one rate and one channel count cannot represent two formats, and relabelling the bytes already stored would make the earlier part wrong. I keep the format of the first data, log the mismatch and let decoding carry on. It goes on today as well, only silently. Resampling in the middle of the stream would be a separate feature.

For durations that are simply too short, copyToPcm has to be able to enlarge the array itself. Consider 44,100 Hz stereo declared as 2,500,000 µs but really four seconds long, arriving in pieces of 4,096 bytes. open allocates 529,200 bytes. After 129 pieces 528,384 bytes are stored, the next one needs 532,480, and today that ends decoding. With growth by half, the array becomes 793,800 bytes and all 705,600 bytes fit without a second step.

I considered a list of fixed-size blocks instead of one array. It would avoid copying on growth and the need for one large contiguous allocation, but every read would then have to be stitched across block boundaries, and the class describes itself as holding one in-memory array. Most files are forecast correctly and never grow at all, so the simpler structure wins. Growing by half rather than by a fixed step keeps the total copying proportional to the track length when the forecast is badly off.

Growth happens on the decoding thread, where an uncaught OutOfMemoryError would probably take the application down. A failed enlargement therefore returns false and leads to the same "audio slice is small" message and the same 1 from decodeStep as now, with the data stored so far intact. The needed length is summed as a long and checked against a ceiling just under the int limit, so a huge track fails cleanly and does not wrap to a negative position.

If the early reservation in applyOutputFormat fails, I ignore that result on purpose. The existing array is still valid, and copyToPcm asks again only once the space is really needed, by which time memory may be available. Stopping at that point would throw away audio that still fits.

The missing duration follows naturally. getLong on an absent KEY_DURATION throws a NullPointerException out of open, and until now there was no sensible size to fall back on. With a growable array there is: the duration is marked unknown, the forecast rounds to one second, and the array follows the data from there. getDurationUs then reports the audio decoded so far, which is the full length when decoding completes. For 44,100 Hz stereo with 529,200 bytes stored, it returns 3,000,000.

Locking needs care because rate and channel count now change on the decoding thread while other threads may ask for them. applyOutputFormat writes them under lock, and the three getters read under the same lock. Since the format is settled before the first byte is stored, a caller that has successfully read a non-empty segment gets matching answers afterwards. One that asks straight after open may still get the container's values. When the padding caller asks still has to be checked, so I state that ordering in the comments on readSegment and the getters.

For a correctly declared track the results stay the same: same declared duration, same rate, same channels. The starting size is now computed in long arithmetic instead of passing through a float, so for large tracks it can differ by a few bytes from the rounded value. That only affects spare room, and an array that turns out short no longer loses data.

Tests should pin down four cases. A track whose decoder doubles the declared rate should decode completely and report the delivered rate. A track with a duration declared too short should keep every byte, in order, across a growth step. A track without a duration should open, report a rising length and end on the true one. An ordinary file should give the same bytes, rate, channel count and duration as before. The out-of-memory path is hard to provoke on a device, so reading growPcm closely matters most there.

@@ -1,10 +1,14 @@
 /*
- * Decodes the first audio track of a media file into one in-memory PCM byte array sized for the
- * whole track. open picks the track, sizes the array and starts a MediaCodec decoder.
+ * Decodes the first audio track of a media file into one in-memory PCM byte array. open picks the
+ * track, sizes the array from what the container declares and starts a MediaCodec decoder.
  * startDecoding runs an AudioDecodeTask on its own thread. decodeStep feeds one compressed sample
  * to the codec and appends any decoded output to the array. readSegment copies decoded bytes out
- * while decoding goes on; it and copyToPcm both hold lock, so pcmWritePos and the array change and
- * are read under one monitor.
+ * while decoding goes on.
+ *
+ * The declared values are only a forecast. When the codec announces its output format, that sample
+ * rate and channel count replace the declared ones, and the array grows whenever the decoded data
+ * outruns it. Once decoding runs, pcmWritePos, the array and the format of its data change and are
+ * read under lock.
  */
 package com.lansosdk.box;
 
@@ -19,6 +23,15 @@
 
 public final class AudioDecoder {
 
+	/** The codec delivers 16-bit PCM. */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/** Ceiling for the array length; virtual machines may refuse arrays closer to the int limit. */
+	private static final int MAX_PCM_BYTES = Integer.MAX_VALUE - 8;
+
+	/** Value of durationUs when the container declares no length for the track. */
+	private static final long DURATION_UNKNOWN = -1;
+
 	private String path;
 	MediaExtractor extractor = null;
 	private MediaFormat format = null;
@@ -27,7 +40,13 @@
 
 	MediaCodec codec;
 
+	/** Length the container declares for the track, or DURATION_UNKNOWN. */
 	private long durationUs;
+
+	/**
+	 * Format of the data in pcmBuffer. open fills both from the container; applyOutputFormat
+	 * replaces them with the codec's own values before the first byte is stored.
+	 */
 	private int sampleRate;
 	private int channelCount;
 
@@ -105,8 +124,12 @@
 	private boolean copyToPcm(ByteBuffer outData, int size) {
 		synchronized (lock) {
 
-			// The array never grows; a false return makes decodeStep report 1.
-			if (pcmWritePos + size <= this.pcmBuffer.length) {
+			// Summed as long, so a position near the int limit cannot wrap around. Growing by half
+			// keeps the number of copies low when the forecast was far too small. A false return,
+			// which makes decodeStep report 1, now means that the array could not be enlarged.
+			long needed = (long) pcmWritePos + size;
+			if (needed <= this.pcmBuffer.length
+					|| growPcm(needed, this.pcmBuffer.length * 3L / 2)) {
 				outData.get(pcmBuffer, pcmWritePos, size);
 				pcmWritePos += size;
 				return true;
@@ -116,6 +139,59 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces pcmBuffer with a longer array that keeps the data decoded so far. The new length is
+	 * the larger of needed and preferred, cut to MAX_PCM_BYTES. Returns false and leaves the old
+	 * array in place when needed is beyond that ceiling or memory runs out. Callers hold lock.
+	 */
+	private boolean growPcm(long needed, long preferred) {
+		if (needed > MAX_PCM_BYTES) {
+			return false;
+		}
+		int newLength = (int) Math.min(MAX_PCM_BYTES, Math.max(needed, preferred));
+		byte[] grown;
+		try {
+			grown = new byte[newLength];
+		} catch (OutOfMemoryError e) {
+			// Reported as a failed write, so the decoding thread ends normally.
+			LSOLog.e("no memory to enlarge the pcm buffer to " + newLength);
+			return false;
+		}
+		System.arraycopy(pcmBuffer, 0, grown, 0, pcmWritePos);
+		pcmBuffer = grown;
+		return true;
+	}
+
+	/**
+	 * Takes over the sample rate and channel count that the codec really delivers, and reserves
+	 * room for the whole track at that data rate. They can differ from the container's values, for
+	 * example when an AAC decoder doubles the declared rate.
+	 */
+	private void applyOutputFormat(MediaFormat outputFormat) {
+		int outRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		int outChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		synchronized (lock) {
+			if (outRate == sampleRate && outChannels == channelCount) {
+				return;
+			}
+			if (pcmWritePos > 0) {
+				// One array has one format; the data already stored decides which.
+				LSOLog.e("output format changed while decoding. keep " + sampleRate + " Hz, "
+						+ channelCount + " channels");
+				return;
+			}
+			sampleRate = outRate;
+			channelCount = outChannels;
+
+			int forecast = forecastPcmBytes();
+			if (forecast > pcmBuffer.length) {
+				// A failure does no harm yet: the old array stays usable and copyToPcm tries
+				// again once the room is really needed.
+				growPcm(forecast, forecast);
+			}
+		}
 	}
 
 	// 解码一次: 返回1表示已结束或写入失败, 返回0表示继续;
@@ -149,6 +225,9 @@
 			if (!copied) {
 				return 1;
 			}
+		} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			// Normally arrives ahead of the first decoded data, while the array is still empty.
+			decoder.applyOutputFormat(decoder.codec.getOutputFormat());
 		} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			decoder.codec.getOutputBuffers();
 		}
@@ -167,6 +246,19 @@
 	static Thread clearDecodeThread(AudioDecoder decoder) {
 		decoder.decodeThread = null;
 		return null;
+	}
+
+	private int bytesPerSecond() {
+		return sampleRate * channelCount * BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * Expected size of the decoded track in whole seconds plus one: 2,500,000 µs counts as 3, so
+	 * 44,100 Hz stereo gives 176,400 × 3 = 529,200 bytes. An unknown duration counts as one second.
+	 */
+	private int forecastPcmBytes() {
+		long seconds = (Math.max(0, durationUs) + 1000000) / 1000000;
+		return (int) Math.min(MAX_PCM_BYTES, bytesPerSecond() * seconds);
 	}
 
 	public final boolean open() {
@@ -188,19 +280,18 @@
 			format = extractor.getTrackFormat(i);
 			if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
 				extractor.selectTrack(i);
-				this.durationUs = this.format
-						.getLong(MediaFormat.KEY_DURATION);
+				// Not every container declares a length; the array then simply follows the data.
+				this.durationUs = this.format.containsKey(MediaFormat.KEY_DURATION)
+						? this.format.getLong(MediaFormat.KEY_DURATION)
+						: DURATION_UNKNOWN;
 				this.sampleRate = this.format
 						.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 				this.channelCount = this.format
 						.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
  
-				// Integer division on a long happens before the float conversion, giving whole
-				// seconds plus one: 2,500,000 µs gives 3.
-				float duration=(this.durationUs+1000000)/1000000;
-				// Two bytes per sample per channel: 44,100 Hz stereo over 3 s gives 88,200 × 2 × 3
-				// = 529,200 bytes.
-				pcmBuffer = ByteArrayUtils.allocate((int)((this.sampleRate<<1)*this.channelCount*duration));
+				// Only a starting size: applyOutputFormat and copyToPcm enlarge the array when the
+				// codec delivers more than the container declares.
+				pcmBuffer = ByteArrayUtils.allocate(forecastPcmBytes());
 				pcmWritePos=0; 
 				break;
 			} 
@@ -237,6 +328,11 @@
 		 
 	}
 
+	/**
+	 * Fills buffer with decoded data from readPos on and returns true, or returns false when that
+	 * much data is not there. After a true return for a non-empty buffer, getSampleRate and
+	 * getChannelCount describe the bytes copied; before that they may still be the container's.
+	 */
 	public final boolean readSegment(byte[] buffer, int readPos) {
 		synchronized (lock) {
 			
@@ -268,14 +364,31 @@
 		}
 	}
 
+	/**
+	 * Length the container declares for the track. When it declares none, this is the length of the
+	 * audio decoded so far, which is the whole track once decoding has completed.
+	 */
 	public final long getDurationUs() {
-		return durationUs;
-	}
+		synchronized (lock) {
+			if (durationUs != DURATION_UNKNOWN) {
+				return durationUs;
+			}
+			return pcmWritePos * 1000000L / bytesPerSecond();
+		}
+	}
+
+	/** Declared sample rate after open, then the rate the codec delivers once it announces it. */
 	public final int getSampleRate() {
-		return sampleRate;
-	}
+		synchronized (lock) {
+			return sampleRate;
+		}
+	}
+
+	/** Declared channel count after open, then the codec's own, like getSampleRate. */
 	public final int getChannelCount() {
-		return channelCount;
+		synchronized (lock) {
+			return channelCount;
+		}
 	}
 
 	public final void startDecoding(){
